When a user types a new email address and presses the action key on the keyboard, nothing is sent. They have to go and tap the submit button to finish. On a screen whose only job is to change one address, this is an extra step, and for someone with a hardware keyboard it means leaving the keys.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the address under the same conditions as the button. An unchanged or invalid address must not be sent, and a pending request must not be sent twice.

The email field has two filters and a text watcher, but nothing in its setup listens for the keyboard's action key. The only code that sends an `UpdateEmailRequest` is the click listener on `btnEditEmailSubmit`. The action key therefore gets the platform's default handling, which at most closes the keyboard or moves the focus. The typed address is already in `contactDetails` by then, because the watcher writes it on every change, so all that is missing is a second way to start the same request.

The click listener does two things in order: it calls `setUpdateInProgress(true)` and then dispatches the request with `authToken` and `contactDetails`. I move that pair into a private `submitUpdate`, so the button and the keyboard cannot drift apart. The button keeps its `DebouncedClickListener` and sends exactly what it sends today. If `contactDetails` is null, the keyboard passes that null on just as the button does.

The second thing to share is the rule for when an address may be sent. Today it lives inside the watcher's `when`: text equal to `originalEmail` disables submit and hides the error, and any other text is passed to `isValidEmail`, whose result drives both the button and the error. I put this rule in `updateSubmitState`, which sets the same two views and also returns whether the address can be sent. The watcher ignores the result and the keyboard handler acts on it.

A shorter way would be for the handler to read `btnEditEmailSubmit.isEnabled`, or to call `performClick` on the button. I prefer not to make a view property the source of the decision. The setup code leaves that property at its layout value until the first change, so its meaning before then depends on a different file. Deciding on the text itself avoids that dependency, and the rule still exists only once.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags that the layout sets survive. Assigning the constant directly would silently drop them. This relies on the field being single-line, because a multi-line field normally shows a newline key instead. That is probably the case for an email field, but the layout should be checked.

Hardware keyboards need separate care. For Enter, the platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, on key down and, if that call was consumed, again on key up. The handler acts on key down only and consumes the key up. A held key can repeat key down, and the user can press Done just after tapping the button, so the handler also consumes the action without sending anything while `updateInProgress` is true. `submitUpdate` sets that flag before it dispatches, so a second press on the main thread always sees it.

Take an original address of `jo@example.com` that the user changes to `jo2@example.com`, which `isValidEmail` presumably accepts. Under the present lines the watcher enables submit, but Done sends nothing. Under the new lines `updateSubmitState` returns true and one request goes out with the new address. If the user stops at `jo@`, which the validator presumably rejects, the error is already showing. Done then sends nothing, and the handler returns true, so the default handling does not close the keyboard and the user can carry on typing.

If the field still holds `jo@example.com`, the handler returns false before it touches any view. The platform then does what it does now, which for Done means closing the keyboard. A profile without an email needs a small allowance here: `originalEmail` is null while the field reads as an empty string. I compare with `originalEmail.orEmpty()`, so pressing Done on an untouched empty field does not produce an error. The watcher's own comparison stays against the nullable value, so clearing typed text in that case still shows the error as it does today.

Two comments need to follow the behaviour. The summary at the top says that the submit click sends the profile, and it should name the Done action as well. The note on `originalEmail` explains why an unchanged address cannot be sent, and it should cover the keyboard too. Two fragments start this activity with a plain `Intent`. They need no change, because the behaviour needs no new extra.

A test should type a valid new address, fire `IME_ACTION_DONE` and expect exactly one request, then fire it again while that request is pending and expect no second one. It should also cover an invalid address, an unchanged address and an untouched empty field, with no request in any of them and no error in the last two. A hardware Enter press, with key down followed by key up, should send once. The existing button path deserves one case as well, since it now goes through `submitUpdate`.

@@ -3,7 +3,8 @@
  * sends an UpdateEmailRequest and finishes with the changed profile once a successful response
  * arrives by broadcast. onCreate reads the token and profile, wires the views and registers the
  * receiver. The text watcher writes each edit into the shared contactDetails, so the submit click
- * sends the edited profile. The updateInProgress flag drives the progress views and is kept across
+ * and the keyboard's Done action send the edited profile. The updateInProgress flag drives the
+ * progress views and is kept across
  * recreation through the saved bundle. The error-dialog handler, the step-up dismissal and
  * resetUpdateState clear it.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.activity.ActivityFinisher
 import app.base.ApiResponse
 import app.base.ErrorDialogReceiver
@@ -52,7 +55,7 @@
     private var contactDetails: CustomerProfile? = null
     /**
      * Email as first loaded; while the field equals it the watcher keeps submit disabled, so an
-     * unchanged address cannot be sent.
+     * unchanged address cannot be sent. The keyboard's Done action skips it as well.
      */
     private var originalEmail: String? = null
 
@@ -144,13 +147,51 @@
 
         binding.txtContactDetailsEditEmail.filters = arrayOf(emailCharFilter, maxLengthFilter)
         binding.txtContactDetailsEditEmail.addTextChangedListener(createEmailWatcher())
-
-        // Sends contactDetails itself, whose email the watcher has already overwritten; the answer
-        // comes back through the receiver from registerUpdateReceiver.
-        binding.btnEditEmailSubmit.setOnClickListener(DebouncedClickListener(action = {
-            setUpdateInProgress(true)
-            RequestDispatcher.forTag("ContactDetailsEditEmailActivity").send(this, UpdateEmailRequest(authToken, contactDetails))
-        }))
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        binding.txtContactDetailsEditEmail.imeOptions =
+            (binding.txtContactDetailsEditEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.txtContactDetailsEditEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+
+        binding.btnEditEmailSubmit.setOnClickListener(DebouncedClickListener(action = { submitUpdate() }))
+    }
+
+    /**
+     * Sends contactDetails itself, whose email the watcher has already overwritten; the answer
+     * comes back through the receiver from registerUpdateReceiver.
+     */
+    private fun submitUpdate() {
+        setUpdateInProgress(true)
+        RequestDispatcher.forTag("ContactDetailsEditEmailActivity").send(this, UpdateEmailRequest(authToken, contactDetails))
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the submit button. Returns false for an
+     * unchanged email, which leaves the key to its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL, for key down and again for key up.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val email = binding.txtContactDetailsEditEmail.text.toString()
+        return when {
+            actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+            updateInProgress || (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) -> true
+            email == originalEmail.orEmpty() -> false
+            else -> {
+                if (updateSubmitState(email)) submitUpdate()
+                true
+            }
+        }
+    }
+
+    /**
+     * Updates the submit button and the error text for [email], and returns whether it can be sent.
+     */
+    private fun updateSubmitState(email: String): Boolean {
+        val isUnchanged = email == originalEmail
+        val canSubmit = !isUnchanged && InputValidator.instance.isValidEmail(email)
+        binding.btnEditEmailSubmit.isEnabled = canSubmit
+        binding.txtEditEmailError.visibility = if (isUnchanged || canSubmit) View.GONE else View.VISIBLE
+        return canSubmit
     }
 
     /**
@@ -170,17 +211,7 @@
                 val email = s.toString()
                 // After any edit, the shared profile holds the field's current text.
                 contactDetails?.email = email
-                when (email) {
-                    originalEmail -> {
-                        binding.btnEditEmailSubmit.isEnabled = false
-                        binding.txtEditEmailError.visibility = View.GONE
-                    }
-                    else -> {
-                        val isValidEmail = InputValidator.instance.isValidEmail(email)
-                        binding.btnEditEmailSubmit.isEnabled = isValidEmail
-                        binding.txtEditEmailError.visibility = if (isValidEmail) View.GONE else View.VISIBLE
-                    }
-                }
+                updateSubmitState(email)
             }
         }
     }
